Gift animations always play: whoever hosts this fragment has no way to let a viewer turn them off, and every gift request is taken on. Let the host switch gift animations off and on, and ask which state applies. Switching off should ignore new requests and discard those still waiting, while the current animation finishes. They stay on by default, so existing screens behave as before.

Today showGift goes straight to building a GiftAnimator and assuming the request will be queued, since addMainQueue begins as true. None of the fields beside animationQueue, lastGift and lastGiftId expresses a viewer's preference. In a busy room, someone who wants to watch the video without overlays gets them anyway. Hosts get hold of this fragment through getGiftAnimationFragment on RoomActivity, so a public setter here is within their reach, and a getter lets a settings toggle show the right state.

I could leave the decision to the callers and have them skip showGift, but that covers only future gifts. Requests already in animationQueue would keep playing after the viewer has said no, and only this class can reach that private queue. So the switch belongs here, as a boolean that starts as true. Callers that never touch it pass the new check in showGift and carry on to the same GiftAnimator construction as now.

The delicate part is the head of the queue. It is the animation scheduled or playing, and its end probably removes one entry from the queue. If I emptied the queue completely, a late end could take away a request added after switching back on. Stopping the head at once is also awkward, because the animator may still be loading and could probably deliver a view afterwards. I therefore keep the head, drop everything behind it and let it run out. The cost is that an animation scheduled just before the switch still plays once, which seems a fair price for consistent state.

The remembered gift needs attention too. showGift compares each request with the previous one to spot repeats, and the previous one may be among those I discard. Left in place, that memory could make a later gift count as a repeat of something that never played. Clearing lastGift to null and lastGiftId to -1, their initial values, avoids this. A side effect is that a repeat of the animation still finishing is treated as a fresh request after switching back on. Requests ignored while off return before anything else happens, so they are not remembered either. Setting the same value twice does nothing, so a redundant call leaves queue and memory alone.

Take three requests in the queue, A playing with B and C waiting. At present nothing offered to the host shortens that, and a fourth request D goes on to the queueing logic. With the new lines, setGiftAnimationEnabled(false) leaves only A, and D returns before a GiftAnimator is even created. With an empty queue the clear call has nothing to remove. A test should pin down those two cases, the untouched default, and that a gift sent after switching back on is accepted. The flag lives in the fragment instance only, so a host that recreates the fragment has to set it again.

@@ -44,6 +44,8 @@
     private Queue<Runnable> animationQueue = new LinkedList<Runnable>();
     private Gift lastGift = null;
     private int lastGiftId = -1;
+    // False while the viewer has gift animations switched off.
+    private boolean giftAnimationEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,7 +63,39 @@
         return v;
     }
 
+    /**
+     * Switches gift animations on or off; they are on by default. Switching off discards the
+     * waiting requests and ignores new ones, while the animation already scheduled or playing
+     * runs to its end. Call it on the UI thread, like showGift.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        if (giftAnimationEnabled == enabled) {
+            return;
+        }
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            // The head stays, because its own end callback takes it out of the queue.
+            Runnable head = animationQueue.peek();
+            animationQueue.clear();
+            if (head != null) {
+                animationQueue.add(head);
+            }
+            // The last gift may be one of the discarded requests, so nothing sent after switching
+            // back on may count as its repeat.
+            lastGift = null;
+            lastGiftId = -1;
+        }
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
     public void showGift(final Gift gift, final int giftId, final String nick) {
+        // Ignored completely while switched off, so it is not remembered as the last gift either.
+        if (!giftAnimationEnabled) {
+            return;
+        }
         final GiftAnimator giftAnimator = new GiftAnimator(activity, this);
         boolean addMainQueue = true; // 将消息加入队列
         // A repeat of the previous request counts when both ids are the same listed id, or when it
